The suggestion list can stop matching the search box. When the lookup for the newest text fails, an error toast appears but the rows found for earlier text stay in place and can still be tapped, so the calling screen receives a place the user was no longer searching for. Text made only of spaces has a similar problem: it is looked up as if it were a keyword, instead of counting as an empty box. After a failed lookup, or when the box is blank, no old suggestions should remain. The error toast should stay as it is.

The weakness sits in the failure branch of `onGetInputtips`. When `rCode` equals `REQUEST_SUC`, the method stores the list and builds a new adapter around it. For any other code it only shows a toast, and the comment above the check says outright that the old list stays. Those old rows belong to whatever text was in the box at the last successful reply, not to what is there now.

That matters because a tap ends the screen: the picked `Tip` goes back with `RESULT_CODE_INPUTTIPS`. The screens that open this one check for that result code and for non-null data, and nothing in those checks could tell them that the place came from an older search. The right spot to prevent it is therefore here, before a stale row can be tapped.

Take a concrete run. The user types 北京 and gets a list, then types 北京站 and the reply comes with code 1802. Today the toast reads "错误码 :1802" and the rows for 北京 remain below it. With the new behaviour the toast is the same but the list is emptied first, so nothing from 北京 can be picked. If the very first lookup fails, there is no adapter yet, the clearing does nothing, and only the toast appears, exactly as now.

The second case is text with nothing visible in it. `onQueryTextChange` only asks whether the text is empty, so replacing 北京 with two spaces passes the check and sends a lookup for two spaces. The earlier rows stay up while it is pending, and what comes back depends on how the service treats such a keyword. The branch for an empty box already does what I want: it bumps `mTipsRequestSeq` so that pending replies are dropped, then clears the list. Blank text should simply take that branch.

For the blank check I considered trimming, but `String.trim` leaves the full-width space that Chinese keyboards can produce. `TextUtils.isGraphic` asks whether the text holds any printable character and treats that space as not printable, so it covers both kinds. It does not accept null, so I keep the `isEmpty` test in front of it. I do not trim the keyword itself: a lookup for text with a trailing space still goes out just as typed, since changing that is a separate decision.

Emptying the list is already written out in the empty-box branch: it clears `mCurrentTipList` in place and notifies the adapter. I move that into a small private method, `clearTips`, and call it from both places, rather than setting a null adapter on failure or building an empty one. This way both paths rely on the same thing the present code relies on, namely that the adapter reads from the list it was given. The comments that describe the old list staying, and which method clears it, have to change along with it.

I deliberately leave the rows in place while a new lookup is still running. Clearing on every keystroke would make the list flicker between letters, and a successful reply replaces it anyway. Only a definite failure or a blank box empties it. A failed reply to an older request still has no effect, because the listener compares `seq` with `mTipsRequestSeq` before passing anything on, so it cannot wipe a newer list.

A test should pin down four things: a successful reply followed by a failing one leaves zero rows and still shows the toast; a failure before any success does not crash; going from a keyword to ordinary spaces or a full-width space sends no request and empties the list; and a reply still pending at that moment does not fill it again. A keyword with a space inside or after it should still produce a lookup.

@@ -1,7 +1,8 @@
 /*
  * Offers place suggestions as the user types and returns the picked one to the caller. Each
- * non-empty change in the search view sends an asynchronous input-tips request for DEFAULT_CITY, a
- * sequence number drops replies to any older request, and onGetInputtips shows the accepted list.
+ * change that leaves printable text in the search view sends an asynchronous input-tips request for
+ * DEFAULT_CITY, a sequence number drops replies to any older request, and onGetInputtips shows the
+ * accepted list. The list is emptied when the latest request fails or the text is empty or blank.
  * Tapping an item finishes with RESULT_CODE_INPUTTIPS and the Tip under the "tip" extra, which
  * HistoryRecordActivity reads in onActivityResult.
  */
@@ -76,17 +77,32 @@
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
         // Only an rCode equal to REQUEST_SUC replaces the list; any other code is shown in a toast
-        // and the old list stays.
+        // and the old list is emptied, as its rows belong to earlier text.
         if (rCode == REQUEST_SUC) {// 正确返回
             mCurrentTipList = list;
             // A new adapter is built for each accepted reply, and mCurrentTipList is the list
-            // handed to it, which onQueryTextChange later clears in place.
+            // handed to it, which clearTips later clears in place.
             mIntipAdapter = new InputTipsAdapter(getApplicationContext(), mCurrentTipList);
             mInputListView.setAdapter(mIntipAdapter);
             mIntipAdapter.notifyDataSetChanged();
         } else {
+            clearTips();
             Toast.makeText(InputTipsActivity.this, "错误码 :" + rCode, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Empties the suggestions on screen, so that no row found for earlier text can be picked.
+     * Does nothing until a first reply has been accepted.
+     */
+    private void clearTips() {
+        if (mIntipAdapter == null || mCurrentTipList == null) {
+            return;
+        }
+        // Clears mCurrentTipList, the list handed to the adapter, and notifies the adapter
+        // instead of building a new one.
+        mCurrentTipList.clear();
+        mIntipAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +125,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {//搜索关键字改变触发的回调事件
         String newText1 = newText;
-        if (!TextUtils.isEmpty(newText1)) {
-            // One asynchronous request per non-empty change. Its result arrives in onGetInputtips
-            // only while it is still the latest request.
+        // Text without any printable character, such as spaces only, counts as an empty box.
+        if (!TextUtils.isEmpty(newText1) && TextUtils.isGraphic(newText1)) {
+            // One asynchronous request per change that leaves printable text. Its result arrives
+            // in onGetInputtips only while it is still the latest request.
             final int seq = ++mTipsRequestSeq;
             InputtipsQuery inputquery = new InputtipsQuery(newText1, DEFAULT_CITY);
             Inputtips inputTips = new Inputtips(InputTipsActivity.this, inputquery);
@@ -128,15 +145,7 @@
             // Bumping the counter makes any reply still pending for older text fail its check, so
             // a late reply cannot refill a cleared box.
             mTipsRequestSeq++;
-            if (mIntipAdapter != null) {
-                // Clears mCurrentTipList, the list handed to the adapter, and notifies the adapter
-                // instead of building a new one.
-                List<Tip> tips = this.mCurrentTipList;
-                if (tips != null) {
-                    tips.clear();
-                    mIntipAdapter.notifyDataSetChanged();
-                }
-            }
+            clearTips();
         }
 
         // Returning true marks the change as handled by this listener.
